When a schema is read and one of the configured header, trailer, body or record elements is not in the message, the error is reported but the elements that were found are still split off. The user gets a half-arranged message: a separate header, say, and a data format that has lost those fields but is not the record. Make the arrangement all or nothing. If any configured element is missing, report the same errors and leave the converted message whole in the data format, with no new header or trailer. Schemas that match their options must come out as today.

The step after conversion takes up to four names from the DTD options and turns the matching sections into the header, trailer and data formats. Today it looks up one element, moves it, and only then looks up the next. Each lookup that fails calls cxt.onError and skips its own move, but nothing undoes the moves that came before it.

That interleaving is the cause. By the time the record lookup fails, the header section has already left its parent through removeField, its format has lost its parent section, and it has been renamed and installed with setHeaderFormat. The trailer has gone the same way. The error names one wrong option, while the message has already changed in ways the error does not mention.

Take a message whose root holds Hdr, Items and Trl, with Item inside Items. The options name Hdr as header, Trl as trailer, Items as body and, by a slip, Itm as record. Under the present lines Hdr becomes the header format, Trl becomes the trailer format, and the search for Itm inside Items reports that the record element cannot be located. The data format is left as the root's format with only Items in it, which is neither the full message nor the record.

With the new lines the same input reports the same single error, and the data format still holds Hdr, Items and Trl. setHeaderFormat and setTrailerFormat are never called. Once the record name is corrected to Item, the result is what the present lines give: Hdr as header, Trl as trailer and the format of Item as data.

So I split the work in two. locateSections does every lookup and writes what it finds into a small SectionLayout, and promoteSections does every move. fixHeaderTrailerElements joins them and calls the second only when the layout is complete. The alternative is to keep the single pass and restore things on failure, but that means putting a removed field back at its old position and recovering the old name, format type and parent section of each format. Not touching anything until the answer is known is simpler and leaves nothing to restore.

Separating the lookups from the moves has one trap. At present the trailer search runs after the header has been removed, so it cannot find the header section or anything inside it. The body and record searches likewise run with both gone. If I merely moved all the searches to the front, they would see sections that are invisible to them today.

A message with the fields Control, Items and Control shows why this matters. If the options name Control both as header and as trailer, the present lines give the first Control to the header, remove it, and then find the second for the trailer. A plain search up front would return the first one twice. With findElement passing over sections the layout already holds, the header still gets the first and the trailer the second.

The same rule has to hold for descent. A section already chosen as header must not be entered in the recursive half of findElement, because today its whole subtree has left the tree by then. I therefore check isTaken in both loops: in the first before comparing names, in the second before recursing. The check compares references rather than calling equals, since two sections with equal content may still be two different places in the message.

The opposite nesting needs no special care. If the header sits inside the trailer, or inside the record, it is found first and removed from its parent format during promotion, just as now. That is why promoteSections still removes the header and trailer from their parents even though the record's format replaces the data format afterwards. I also keep the order of the moves: header, then trailer, then data.

The case where the record is the root itself also has to survive. Today no search is made and the data format stays as converted, minus the header and trailer. In the new layout that appears as a null record with complete still true, so promoteSections moves the header and trailer and leaves the data format alone. A null record therefore cannot serve as the sign of failure, which is the reason for a separate complete flag.

The error texts and their order stay as they are: header, trailer, then body or record. I keep calling cxt.onError at the point of each failed lookup instead of collecting messages. The method declares SerialException, so onError probably may throw in some contexts; that still has to be checked. Either way the result is sound. If it throws, no section has been moved yet, and if it returns, the remaining lookups go on and report their own failures.

The user interface reads a schema with a fresh reader and a serialization context created from the same fields format. Its call needs no change. What it notices is limited to the mismatch case: a header, trailer or record that was found is no longer split off when some other configured element is missing. The closing call to updateValidationFormats still runs whether or not anything was promoted, so validation follows whichever formats the element ends up holding.

Four places now repeat clearing the parent section and setting a name, so promotion gets a small helper, toTopLevelFormat, for those two calls. The format type stays outside it because only the header and trailer set one; the data format does not, and I do not want to start giving it one. Both new promotion methods declare SerialException, as the method that makes these calls today does.

Tests should pin down the misspelt record with a valid header and trailer, checking that one error is reported, that all three fields remain in order and that neither the header nor the trailer format is replaced. A missing header together with a missing record should give two errors in that order when the context does not throw. The repeated Control message guards the skipping rule, and a trailer name that occurs only inside the header should still be reported as missing. A fully matching schema, and one whose record is the root, should give the same three formats as before.

@@ -3,9 +3,9 @@
  * header, trailer and data formats. read converts the schema from its root element into the
  * element's data format, registers the xsi namespace and each schema file as entity references,
  * and then calls fixHeaderTrailerElements. That step searches the converted tree with findElement
- * for the header, trailer, body and record elements named in the DTD options and promotes their
- * section formats onto the element. The element being read is kept in a field for the duration of
- * read.
+ * for the header, trailer, body and record elements named in the DTD options and, if all of them
+ * are found, promotes their section formats onto the element. The element being read is kept in a
+ * field for the duration of read.
  */
 package com.ixnodor.transform.design.xml.serial.xsd;
 
@@ -37,6 +37,22 @@
      * reading this field.
      */
     XMLFieldsFormat xmlFieldsFormat;
+    
+    /**
+     * The sections chosen for each role, collected before any of them is moved. A role that is not
+     * configured stays null; a null record while complete is true means that the converted format
+     * itself is the data.
+     */
+    private static class SectionLayout {
+        XMLDataFieldSection header;
+        XMLDataFieldSection trailer;
+        XMLDataFieldSection record;
+        boolean complete = true;
+        
+        boolean isTaken(XMLField field) {
+            return field == header || field == trailer;
+        }
+    }
     
     public boolean isImportSupported() {
         return false;
@@ -82,68 +98,64 @@
     }
     
     /**
-     * Missing elements are reported through cxt.onError and the matching step is skipped, so a
-     * partly reshaped format can result.
+     * Locates every configured element before moving any of them. If one is missing, nothing is
+     * moved and the converted format stays whole as the data format.
      */
     private void fixHeaderTrailerElements(XMLFieldsFormat xmlFieldsFormat, SerializationContext cxt) throws SerialException {
+        SectionLayout layout = locateSections(xmlFieldsFormat, cxt);
+        if(layout.complete) {
+            promoteSections(xmlFieldsFormat, layout);
+        }
+        
+        // Runs after any header, trailer and data formats have been replaced so validation
+        // reflects the final layout; the message must be a MessageFormat.
+        MessageFormat mes = (MessageFormat)xmlFieldsFormat.getMessage();
+        mes.updateValidationFormats();
+    }
+    
+    /**
+     * Only searches and changes no format. Each missing element is reported through cxt.onError
+     * and marks the layout as incomplete.
+     */
+    private SectionLayout locateSections(XMLFieldsFormat xmlFieldsFormat, SerializationContext cxt) throws SerialException {
+        SectionLayout layout = new SectionLayout();
         XMLDataFormat df = (XMLDataFormat)xmlFieldsFormat.getDataFormat();
         DTDOptions dtdOptions = xmlFieldsFormat.getDTDOptions();
         NameInfo headerInfo = dtdOptions.getHeaderElement();
         if(headerInfo != null) {
             // The header element is looked up in the converted format; if it is missing, an error
             // is reported through the context.
-            XMLDataFieldSection sec = findElement(headerInfo, df);
-            if(sec == null) {
+            layout.header = findElement(headerInfo, df, layout);
+            if(layout.header == null) {
                 cxt.onError("Error locating header element " + headerInfo + " in message");
-            } else {
-                // Removing the section from its parent keeps the header's fields out of the body
-                // that remains in the data format.
-                sec.getParentFormat().removeField(sec);
-                
-                DataFormat sectionFormat = sec.getSectionFormat();
-                // Clearing the parent makes the promoted format a standalone top-level format
-                // rather than a nested section.
-                sectionFormat.setParentSection(null);
-                sectionFormat.setName("Header");
-                sectionFormat.setFormatType("HeaderFormat");
-                xmlFieldsFormat.setHeaderFormat(sectionFormat);
+                layout.complete = false;
             }
         }
         NameInfo trailerInfo = dtdOptions.getTrailerElement();
         if(trailerInfo != null) {
             // Like the header, a trailer element missing from the converted format is reported
             // through the context.
-            XMLDataFieldSection sec = findElement(trailerInfo, df);
-            if(sec == null) {
+            layout.trailer = findElement(trailerInfo, df, layout);
+            if(layout.trailer == null) {
                 cxt.onError("Error locating trailer element " + trailerInfo + " in message");
-            } else {
-                DataFormat sectionFormat = sec.getSectionFormat();
-                sectionFormat.setParentSection(null);
-                sectionFormat.setName("Trailer");
-                sectionFormat.setFormatType("TrailerFormat");
-                xmlFieldsFormat.setTrailerFormat(sectionFormat);
-                
-                sec.getParentFormat().removeField(sec);
+                layout.complete = false;
             }
         }
         NameInfo bodyInfo = dtdOptions.getBodyElement();
         if(bodyInfo != null) {
-            XMLDataFieldSection bodySec = findElement(bodyInfo, df);
+            XMLDataFieldSection bodySec = findElement(bodyInfo, df, layout);
             if(bodySec == null) {
                 cxt.onError("Error locating body element " + bodyInfo + " in message");
+                layout.complete = false;
             } else {
                 NameInfo recordInfo = dtdOptions.getRecordElement();
                 XMLDataFormat bodyFormat = (XMLDataFormat)bodySec.getSectionFormat();
                 // The record is searched only inside the body's section, so a record element
                 // elsewhere in the message is not found.
-                XMLDataFieldSection recSec = findElement(recordInfo, bodyFormat);
-                if(recSec == null) {
+                layout.record = findElement(recordInfo, bodyFormat, layout);
+                if(layout.record == null) {
                     cxt.onError("Error locating record element " + recordInfo + " in the body element " + bodySec.getNameInfo());
-                } else {
-                    DataFormat sectionFormat = recSec.getSectionFormat();
-                    sectionFormat.setParentSection(null);
-                    sectionFormat.setName("Data");
-                    xmlFieldsFormat.setDataFormat(sectionFormat);
+                    layout.complete = false;
                 }
             }
         } else {
@@ -151,34 +163,63 @@
             // When the record is the root itself, the whole converted format already is the data,
             // so no search is made; the root name must be non-null here.
             if(!dtdOptions.getRootElement().equals(recordInfo)) {
-                XMLDataFieldSection recSec = findElement(recordInfo, df);
-                if(recSec == null) {
+                layout.record = findElement(recordInfo, df, layout);
+                if(layout.record == null) {
                     cxt.onError("Error locating record element " + recordInfo + " in " + dtdOptions.getRootElement());
-                } else {
-                    DataFormat sectionFormat = recSec.getSectionFormat();
-                    sectionFormat.setParentSection(null);
-                    sectionFormat.setName("Data");
-                    xmlFieldsFormat.setDataFormat(sectionFormat);
+                    layout.complete = false;
                 }
             }
         }
         
-        // Runs after the header, trailer and data formats have been replaced so validation
-        // reflects the new layout; the message must be a MessageFormat.
-        MessageFormat mes = (MessageFormat)xmlFieldsFormat.getMessage();
-        mes.updateValidationFormats();
+        return layout;
+    }
+    
+    /**
+     * Moves the located sections onto the element. Must only be called with a complete layout.
+     */
+    private void promoteSections(XMLFieldsFormat xmlFieldsFormat, SectionLayout layout) throws SerialException {
+        if(layout.header != null) {
+            // Removing the section from its parent keeps the header's fields out of the body
+            // that remains in the data format.
+            layout.header.getParentFormat().removeField(layout.header);
+            
+            DataFormat headerFormat = toTopLevelFormat(layout.header, "Header");
+            headerFormat.setFormatType("HeaderFormat");
+            xmlFieldsFormat.setHeaderFormat(headerFormat);
+        }
+        if(layout.trailer != null) {
+            DataFormat trailerFormat = toTopLevelFormat(layout.trailer, "Trailer");
+            trailerFormat.setFormatType("TrailerFormat");
+            xmlFieldsFormat.setTrailerFormat(trailerFormat);
+            
+            layout.trailer.getParentFormat().removeField(layout.trailer);
+        }
+        if(layout.record != null) {
+            xmlFieldsFormat.setDataFormat(toTopLevelFormat(layout.record, "Data"));
+        }
+    }
+    
+    private DataFormat toTopLevelFormat(XMLDataFieldSection sec, String name) throws SerialException {
+        DataFormat sectionFormat = sec.getSectionFormat();
+        // Clearing the parent makes the promoted format a standalone top-level format
+        // rather than a nested section.
+        sectionFormat.setParentSection(null);
+        sectionFormat.setName(name);
+        return sectionFormat;
     }
     
     /**
      * Checks all direct section fields first and only then recurses depth-first into each section
      * in field order. For fields [A containing X, X], the top-level X is returned, not the one
-     * nested in A. Returns null when no section at any depth has an equal NameInfo.
-     */
-    private XMLDataFieldSection findElement(NameInfo info, XMLDataFormat df) {
+     * nested in A. Sections the layout already holds as header or trailer are passed over with
+     * everything inside them. Returns null when no other section at any depth has an equal
+     * NameInfo.
+     */
+    private XMLDataFieldSection findElement(NameInfo info, XMLDataFormat df, SectionLayout layout) {
         for (int i = 0; i < df.getFieldCountAvailable(); i++) {
             XMLField field = (XMLField) df.getField(i);
             if(field instanceof XMLDataFieldSection) {
-                if(field.getNameInfo().equals(info)) {
+                if(!layout.isTaken(field) && field.getNameInfo().equals(info)) {
                     return (XMLDataFieldSection)field;
                 }
             }
@@ -186,8 +227,9 @@
         for (int i = 0; i < df.getFieldCountAvailable(); i++) {
             XMLField field = (XMLField) df.getField(i);
             if(field instanceof XMLDataFieldSection) {
+                if(layout.isTaken(field)) continue;
                 XMLDataFieldSection sec = (XMLDataFieldSection)field;
-                XMLDataFieldSection toRet = findElement(info, (XMLDataFormat)sec.getSectionFormat());
+                XMLDataFieldSection toRet = findElement(info, (XMLDataFormat)sec.getSectionFormat(), layout);
                 if(toRet != null) return toRet;
             }
         }
